The log download endpoint treats an empty parameter as a real value. A link or form that sends "projectName=" does not fall back to the open project. It looks for a DataLogs folder directly under the workspace and fails with a confusing path. An empty "logFileName=" is reported as "Log File not found!" instead of as a missing parameter, and that message names the parameter "logName", which is not what the request uses.

A project without a DataLogs folder, or a log name that points at a subfolder, also ends in the generic not-found page. Blank values should count as absent, and each of these cases should get its own clear message.

Today the handler reads `projectName` and `logFileName` straight from `parms.getProperty(...)` and tests only for null. A parameter that is present but empty passes that test, and so does one holding only spaces. That is what a query string like `projectName=&logFileName=run1.csv` produces, and what a form field left empty produces. The open-project fallback runs only when `projectName == null`, so an empty name never reaches it.

Take a request for `run1.csv` with `projectName` empty while project "Tank" is open. The code builds `new File(projectsDir, "" + "/DataLogs")`, which is the workspace's own `DataLogs` folder. The containment check against `projectsDir` passes, because that folder sits inside the workspace. The request then probably ends in the `FileNotFoundException` branch, with "Log File not found! Looking for:<br>" followed by the workspace-level path. The user had an open project and expected its log.

The log name has the same weakness. With `logFileName` empty, `logName` is "", so the null check passes. `new File(project, "")` probably resolves to the DataLogs folder itself. Its canonical path lacks the trailing separator that `isWithin` appends to the base, so the check fails and the user sees "Log File not found!". The real problem is that no file was named. The required-parameter message that should fire instead says "logName", which is the local variable name. The parameter a client actually sends is `logFileNameParam`, i.e. "logFileName".

I want one place that decides what counts as a missing value, used for every property the handler reads. I will add a small helper, `nonBlankProperty`, that returns null for a missing or whitespace-only value. It returns any other value unchanged. I considered trimming values, but a log name with a leading or trailing space is legal on most file systems. Trimming would change which file an existing request resolves to, so only wholly blank values are mapped to null. The same rule fits the `referer` header. An empty referer currently becomes the redirect target as is; with the helper it falls back to "/" like a missing one. I will also run the open project's own name through the same blank test, via a plain `nonBlank(String)`, so a nameless project does not recreate the workspace-level DataLogs path.

While touching the fallback, I will read `Project.getCurrent()` once into a local. The current code calls it twice, once for the null test and once for `getName()`. If the open project is closed between those calls, the second call could return null. A single read keeps the check and the use consistent. This is part of making the fallback dependable, not a separate cleanup.

The other two gaps concern what happens after the containment check. If `projectName` names a project that does not exist, or one without a DataLogs folder, the code goes on to `fileResponse`. That throws, gets logged at SEVERE, and is reported as a missing log file. I will add a check that `project.isDirectory()`. It returns a message saying no DataLogs folder was found for that project, with the project name passed through `StringUtil.escapeHtml`, since `redirectPageResponse` inserts its message as raw HTML. The same concern applies when `logName` names a subfolder inside DataLogs, such as an archive folder. It passes containment, since its canonical path has the separator after the base. Opening a directory as a stream probably fails with a not-found style error. A dedicated "is a folder, not a log file" message, again with escaped text, explains it better.

Both new checks go after the existing `isWithin` tests and leave those tests exactly as they are. The containment logic, its comment, and its "Log File not found!" response stay untouched. A request that resolved outside DataLogs before is still rejected the same way and at the same point. Existing files that are real files still go straight to `fileResponse`, and a genuinely missing file inside an existing DataLogs folder still takes the `FileNotFoundException` branch with its logged message. The unknown-action 404 is unchanged. The `action` default of "" already covered the blank case for that parameter.

Under the new code, the first example resolves like this. `projectName` "" becomes null, the fallback picks "Tank", and the file is `/Tank/DataLogs/run1.csv` under the workspace, which is served if present. In the second example, `logFileName` "" becomes null, and the user gets "logFileName is a required parameter." rather than "Log File not found!". For `projectName=Nope` with no such folder, the page now reads "No DataLogs folder found for project Nope.". Before, it showed the not-found page with a full path and wrote a SEVERE log entry.

For callers, `LogFileActionsHandler` reads the same public parameter-name constants, `ServerLauncher` registers the handler, and `DataLoggingPage` builds links from `downloadAction`. None of the public fields or the handler name change, so those keep working. The links from the data logging page carry real names, so their behaviour is unchanged. The visible differences are the corrected parameter name in the required-parameter text and the two new messages. I will not state these in the class comment, which currently says only that the project comes from the request or the open project. It should also mention that blank values count as missing.

Tests should pin down several cases. An empty or whitespace-only `projectName` falls back to the open project. An empty `logFileName` yields the required-parameter message with "logFileName" in it. A blank referer redirects to "/". A project without a DataLogs folder gets the new message. A subfolder name gets the folder message. A traversal name like "../../x.txt" still gets exactly "Log File not found!". A non-blank name with surrounding spaces is used verbatim rather than trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves log files from a project's DataLogs folder under the workspace directory as downloads.
- * The project is taken from the request or, failing that, from the currently open project.
+ * The project is taken from the request or, failing that, from the currently open project. Blank
+ * request values count as missing.
  * Requested paths are checked with canonical-path containment before the file is opened. Problems
  * are reported as small HTML pages that link back to the referring page.
  */
@@ -37,22 +38,26 @@
     public HttpResponse handle(String uri, String method, Properties header, Properties parms, Properties files) {
         // Defaults to empty so the equals check below needs no null test.
         String action = parms.getProperty("action", "");
-        String referer = header.getProperty("referer");
+        String referer = nonBlankProperty(header, "referer");
         if(referer == null) {
-            referer = "/"; // Default to index.html
+            referer = "/"; // Default to index.html; a blank referer counts as missing too
         }
         if(action.equals(downloadAction)){
-            String projectName = parms.getProperty(projectNameParam);
-            String logName = parms.getProperty(logFileNameParam);
+            // Blank values (for example "projectName=" from a form with an empty field) are
+            // treated the same as a missing parameter.
+            String projectName = nonBlankProperty(parms, projectNameParam);
+            String logName = nonBlankProperty(parms, logFileNameParam);
 
             if(logName == null){
-                return HttpResponses.redirectPageResponse("logName is a required parameter.", referer);
+                return HttpResponses.redirectPageResponse(logFileNameParam + " is a required parameter.", referer);
             }
 
-            // When projectName is absent, the open project is used; if neither exists the request
-            // is rejected below.
-            if(projectName == null && Project.getCurrent() != null) {
-                projectName = Project.getCurrent().getName();
+            // When projectName is absent or blank, the open project is used; if neither exists the
+            // request is rejected below. The open project is read once so it cannot change between
+            // the check and the use.
+            Project current = Project.getCurrent();
+            if(projectName == null && current != null) {
+                projectName = nonBlank(current.getName());
             }
 
             if(projectName == null) {
@@ -68,6 +73,19 @@
             // any file being opened.
             if(!isWithin(projectsDir, project) || !isWithin(project, logFile)) {
                 return HttpResponses.redirectPageResponse("Log File not found!", referer);
+            }
+
+            // A project name that does not match a folder with a DataLogs directory is reported as
+            // such, rather than as a missing log file.
+            if(!project.isDirectory()) {
+                return HttpResponses.redirectPageResponse("No DataLogs folder found for project "
+                        + StringUtil.escapeHtml(projectName) + ".", referer);
+            }
+
+            // A name that points at a folder inside DataLogs is not a downloadable log.
+            if(logFile.isDirectory()) {
+                return HttpResponses.redirectPageResponse(StringUtil.escapeHtml(logName)
+                        + " is a folder, not a log file.", referer);
             }
 
             try {
@@ -101,4 +119,22 @@
         }
     }
 
+    /**
+     * Returns the named property, or null when it is missing or holds only whitespace. Non-blank
+     * values are returned unchanged, so names with leading or trailing spaces still match.
+     */
+    private static String nonBlankProperty(Properties props, String name) {
+        return nonBlank(props.getProperty(name));
+    }
+
+    /**
+     * Returns value, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
